Automatic banner refresh can tear down the wrong ad. When a banner is cleaned up before its refresh interval elapses, for example on dismissal, and a new ad is then loaded, the old countdown still fires and destroys the new ad early. The new ad also inherits the previous ad's impression timestamp, so its reported lifetime is wrong. A refresh should only ever end the ad that scheduled it.

When an ad event arrives, `onAdEvent` records `lastRefreshTime` and, for a positive `getRefreshInterval()`, stores a fresh `PausableScheduler` in `refreshTimer`. The scheduled callback unconditionally calls `cleanUp(ReasonCodes.REFRESH)`. `cleanUp` removes `refreshTimer` from the clock listener list, but it never forgets the timer and never stops the pending callback. It also leaves `lastRefreshTime` untouched. Its only protection is the `isDestroyed` compare-and-set, and `loadAdRequest` replaces `isDestroyed` with a fresh `AtomicBoolean` on every load. So once a new load starts, a stale callback from the previous ad gets through the guard.

Here is a concrete run. Ad A gets its event at t=1000 with an interval of 60000, which schedules timer T1. At t=5000 the user dismisses it and `cleanUp(DISMISSED)` destroys A. A reload installs ad B. At t=61000 T1 fires, finds `isDestroyed` false and destroys B with reason REFRESH, even though B never asked for a refresh. If B instead is released at t=70000 before its own event, `lastRefreshTime` still holds 1000, so `destroy` receives an elapsed time of 69000 instead of -1. With the fix, `cleanUp` clears `refreshTimer` and resets `lastRefreshTime` to -1. T1 then finds that it is no longer the current timer and does nothing, and B's early release reports -1.

I tie each callback to the timer that scheduled it. The lambda captures its own `PausableScheduler` in a final local and, on whichever thread it runs, calls a small synchronized helper. That helper calls `cleanUp(ReasonCodes.REFRESH)` only while `refreshTimer` is still that same instance. `cleanUp` is already synchronized, so the re-entrant call from the helper is safe, and the identity check happens under the same lock that clears the field. I could stop the old timer instead, but the only operation this class already uses on `PausableScheduler` is `schedule`. The `isDestroyed` flag also can't tell ads apart, because it is replaced on every load. An identity check relies only on state this class owns.

The same check covers a second event for the same ad. If `onAdEvent` runs again, the new timer replaces the old one. I remove the old one from the clock listener the same way `cleanUp` already does, and its callback becomes a no-op. That way a single ad never refreshes twice. If a later event has a non-positive interval, the early return leaves the existing timer in place, as today. Callers that go through `getAdContainer`, `attachAd` and the other static accessors are unaffected, and no public signature changes.

A test should load an ad, fire its event, and clean it up with DISMISSED. It should then load a second ad and run the first timer's callback, and check that the second ad is not destroyed. A second test should check that an ad destroyed before its own event passes -1 as the elapsed time, even when an earlier ad had an event. A third should fire two events on one ad and check that only the latest timer triggers a REFRESH clean-up.

@@ -329,6 +329,8 @@
         long elapsed = -1;
         if (this.refreshTimer != null) {
             ServiceLocator.getClock().removeListener(this.refreshTimer);
+            // Forget the timer so a callback that is still pending is recognised as stale.
+            this.refreshTimer = null;
         }
 
         if (this.currentAd != null) {
@@ -338,6 +340,8 @@
 
             this.currentAd.destroy(elapsed, reason);
         }
+        // The next ad must not inherit this ad's event timestamp.
+        this.lastRefreshTime = -1;
 
         this.destroy();
     }
@@ -359,20 +363,33 @@
             return;
         }
 
-        this.refreshTimer = new PausableScheduler(this.executorHost.getScheduledExecutor(), ServiceLocator.getFileStore());
-        this.refreshTimer.schedule(
+        if (this.refreshTimer != null) {
+            ServiceLocator.getClock().removeListener(this.refreshTimer);
+        }
+        final PausableScheduler timer =
+                new PausableScheduler(this.executorHost.getScheduledExecutor(), ServiceLocator.getFileStore());
+        this.refreshTimer = timer;
+        timer.schedule(
                 refreshInterval,
                 () -> {
                     FlagProvider.getBaseHelper();
                     // The refresh clean-up runs on the main thread.
                     if (PlayServicesUtil.isOnMainThread()) {
-                        cleanUp(ReasonCodes.REFRESH);
+                        refreshIfCurrent(timer);
                         return;
                     }
 
                     this.executorHost.getPrimaryExecutor().execute(
-                            () -> { cleanUp(ReasonCodes.REFRESH); });
+                            () -> { refreshIfCurrent(timer); });
                 });
+    }
+
+    private synchronized void refreshIfCurrent(PausableScheduler timer) {
+        // A timer that was replaced or cleared belongs to an ad that is already gone.
+        if (this.refreshTimer != timer) {
+            return;
+        }
+        cleanUp(ReasonCodes.REFRESH);
     }
 
     @Override
